The host's command loop is getting hard to read. `run` mixes one-line dispatches with multi-line bodies: the task-draining loop, the tick loop with its timing comment, the combined "world"/"menu" case with two chained ternaries, and the two-branch "pack" case. This makes it hard to see at a glance what each command does. The tick count is also re-parsed on every iteration. `run` should read as a plain table of commands, one line each. Every command must keep exactly its present effect, order and failure behaviour, since the tests drive the host through `run`.

Today `run` does three kinds of work in one body. It splits the line, drains the client's task queue with an inline while loop, reads the current screen, and then switches on the command word. Most cases in that switch are single calls on `screen` or the client. Three are not. "tick" holds a for loop with a sleep and a comment about wall-clock timing. "world" and "menu" share one block. "pack" holds an if/else with its own comment. The result is a switch where the short input-forwarding cases sit between blocks of a different shape, so the command table cannot be read at a glance.

The shared "world"/"menu" block is the most awkward part. It first sets `field_1724` to `args[0].equals("world") ? "player" : null`. Then it calls `method_1507` with `this.client.field_1724 != null ? null : this.titleScreen`. So the second decision is made by reading back the value the first one just wrote. The net effect is simple. "world" sets the player to "player" and passes null as the screen. "menu" sets the player to null and passes the title screen. Two conditionals hide that simple pairing. I want two cases that each state their pair directly, through one small helper that assigns the player and shows the screen. The helper keeps the order the current lines use: player first, then screen.

The tick loop has a smaller wart. Its condition is `i < Integer.parseInt(args[1])`, so the argument is parsed again before every iteration. The value never changes, so this is only noise, but it belongs with the tidy-up. I want to parse the count once in the switch and hand it to an overload `tick(int count)`. That overload runs the loop and sleeps 50 ms after each call to the existing private `tick()`. The existing no-argument `tick()` keeps its job of doing one reflected mixin call followed by the tracker tick. The overload sits right next to it, so the two read together.

Moving the parse out of the loop does not change failures. With "tick abc", the current code throws `NumberFormatException` while evaluating the loop condition the first time, before any tick runs. The new code throws the same exception while evaluating the argument, also before any tick runs. With a bare "tick", `args[1]` throws `ArrayIndexOutOfBoundsException` at the same point in both versions. With "tick 0" or a negative count, the loop body never runs in either version.

Take "tick 3" as a concrete case. Today that is three calls to `tick()`, each followed by `Thread.sleep(50L)`, about 150 ms in all, and "3" is parsed four times. Afterwards it is the same three calls and three sleeps, with "3" parsed once.

The pack case moves into a `pack(String[] args)` method that takes the whole argument array. That way the index arithmetic stays exactly as it is. A bare "pack" has length 1 and clears `enabled`. "pack NAME ids..." puts `args[1]` mapped to `Arrays.stream(args, 2, args.length).map(class_2960::new).toList()`. I considered passing a trimmed copy of the array instead, but that would shift every index and invite an off-by-one for no gain. Under both the current and new lines, "pack default a:b c:d" puts the key "default" with a two-element list built from "a:b" and "c:d". A plain "pack default" with no ids puts "default" with an empty list, because the stream range from 2 to 2 is empty.

The task draining becomes `runQueuedTasks()`, placed above the tick comment so it sits with the other private helpers. The loop stays the same. It checks `isEmpty()`, then polls and runs a task, so a task queued by a running task is picked up in the same drain. The long comment about that currently sits inline in `run`. It moves to the helper's javadoc, and the call site keeps a short note that queued tasks run before every command. The drain still happens before `screen` is read, so "config" still takes as its parent whatever screen is showing once queued work has run.

The "render", "click", "scroll", "type", "key", "config" and "end" cases keep their exact lines. The "type" lambda still captures `screen`, which stays effectively final because it is still assigned once. The comment "Read before the switch…" stays with the assignment it describes. The "end" comment stays with its case. The old "Each tick sleeps 50 ms…" comment and the "A bare pack empties the map…" comment now describe code that lives in the new methods, so each becomes that method's javadoc rather than staying behind in the switch where it would point at nothing.

I considered replacing the switch with a map from command names to handlers registered in the constructor. That would need a new functional type, a field and imports, and it would move the commands away from the place where `screen` is read. The switch is already the right shape, so it only needs its bodies lifted out. I also looked at the per-tick reflection over `@Shadow` fields. That is a separate concern from the readability of `run`, so I leave it alone.

I need to be careful about checked exceptions. `run` and the constructor both declare `throws Exception`, and I cannot tell from here whether the queued tasks' `run` or the client's `method_1507` declare any. So I give `runQueuedTasks` and `enter` the same `throws Exception` clause that `tick()` and `run` already carry. That is legal even if nothing inside throws, and it keeps the code compiling either way. `pack` calls nothing that could throw a checked exception: a `class_2960` constructor reference inside `map` would not compile today if it did. So `pack` needs no clause.

For `enter`, the player parameter is typed `String`. The current code assigns a string literal and null to `field_1724`, so the field is probably a `String` or a supertype of it, and a `String` argument assigns cleanly either way. The call `this.enter("player", null)` is unambiguous because there is only one `enter`.

Unknown command words still match no case and do nothing, since there is still no default branch. "quit" is still handled in `main` before `run` is ever called.

The public surface does not change. The constructor and `run(String)` keep their signatures, so the test's `new ExampleHost()` and `host.run(command)` work as before. A test should still pin the observable behaviour. "world" followed by "render" should hit no screen. "menu" should restore the title screen. "pack" with a name and ids, then a bare "pack", should leave the map empty. "tick 2" should produce two mixin callbacks. Together these show that the split cases and the extracted loop behave exactly as the inline versions did.

@@ -58,6 +58,16 @@
         return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Runs queued tasks until none are left, including tasks queued by a running task, so work
+     * queued since the last command takes effect first.
+     */
+    private void runQueuedTasks() throws Exception {
+        while (!this.client.tasks.isEmpty()) {
+            this.client.tasks.poll().run();
+        }
+    }
+
     // The mixin's injection at HEAD of the tracker's tick: the tracker's own tick runs unless cancelled.
     private void tick() throws Exception {
         class_1142 tracker = this.client.method_1538();
@@ -79,45 +89,56 @@
         }
     }
 
+    /**
+     * Each tick sleeps 50 ms so wall-clock timers move as game time would: tick 80 waits about 4 s.
+     */
+    private void tick(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            this.tick();
+            Thread.sleep(50L);
+        }
+    }
+
     public void run(String line) throws Exception {
         String[] args = line.trim().split(" +");
-        // Queued tasks run before every command, including tasks queued by a running task, so work
-        // queued since the last command takes effect first.
-        while (!this.client.tasks.isEmpty()) {
-            this.client.tasks.poll().run();
-        }
+        // Queued tasks run before every command.
+        this.runQueuedTasks();
         // Read before the switch, so config takes the screen showing at that moment as its parent.
         class_437 screen = this.client.field_1755;
         switch (args[0]) {
-            case "tick" -> {
-                // Each tick sleeps 50 ms so wall-clock timers move as game time would: tick 80
-                // waits about 4 s.
-                for (int i = 0; i < Integer.parseInt(args[1]); i++) {
-                    this.tick();
-                    Thread.sleep(50L);
-                }
-            }
+            case "tick" -> this.tick(Integer.parseInt(args[1]));
             case "config" -> this.client.method_1507(this.configScreens.create(screen));
             case "render" -> screen.method_25394(new class_4587(), -1, -1, 0.0f);
             case "click" -> screen.method_25402(Double.parseDouble(args[1]), Double.parseDouble(args[2]), 0);
             case "scroll" -> screen.method_25401(0.0, 0.0, Double.parseDouble(args[1]));
             case "type" -> args[1].chars().forEach(c -> screen.method_25400((char) c, 0));
             case "key" -> screen.method_25404(Integer.parseInt(args[1]), 0, 0);
-            case "world", "menu" -> {
-                this.client.field_1724 = args[0].equals("world") ? "player" : null;
-                this.client.method_1507(this.client.field_1724 != null ? null : this.titleScreen);
-            }
-            case "pack" -> {
-                if (args.length == 1) {
-                    // A bare pack empties the map; pack NAME IDS... sets NAME's sound ids,
-                    // replacing any list it had.
-                    this.client.method_1520().enabled.clear();
-                } else {
-                    this.client.method_1520().enabled.put(args[1], Arrays.stream(args, 2, args.length).map(class_2960::new).toList());
-                }
-            }
+            case "world" -> this.enter("player", null);
+            case "menu" -> this.enter(null, this.titleScreen);
+            case "pack" -> this.pack(args);
             // Forgets every playing sound, as if all had finished.
             case "end" -> this.client.method_1483().playing.clear();
+        }
+    }
+
+    /**
+     * Sets the player, then shows the screen: world joins with a player and no screen, menu leaves
+     * the world and shows the title screen again.
+     */
+    private void enter(String player, class_437 screen) throws Exception {
+        this.client.field_1724 = player;
+        this.client.method_1507(screen);
+    }
+
+    /**
+     * A bare pack empties the map; pack NAME IDS... sets NAME's sound ids, replacing any list it
+     * had.
+     */
+    private void pack(String[] args) {
+        if (args.length == 1) {
+            this.client.method_1520().enabled.clear();
+        } else {
+            this.client.method_1520().enabled.put(args[1], Arrays.stream(args, 2, args.length).map(class_2960::new).toList());
         }
     }
 
